Deleting PIM folders from the home tree only works one at a time. As soon as more than one folder is selected, the right-click menu on a folder comes up empty, even for users who hold the PIM group delete privilege. So clearing out a set of old folders takes one right-click, confirmation and full tree refresh per folder. The delete confirmation already speaks of "all selected items", yet it never says which folders it means. Users should be able to delete a whole selection of folders in one step. The confirmation should name the folders concerned, and a failure on one folder should not stop the others.

At present `prepareRightMenu` wraps every menu item, Delete included, in `if(selNode.size()==1)`. With two or more nodes selected the popup gets nothing from this handler, and only the listeners are re-registered. `OnDelete` itself only knows `_node`. It asks for confirmation with the text "Are you sure want to delete all selected items", calls `deleteMo(_node.mo.getRDN())` and then `OnRefreshAll()`. The wording of that message suggests that multi-selection was meant to be covered. The code never gets there, because the handler is not told which nodes were selected once the menu is built.

The cause is simple. The selection reaches `prepareRightMenu` as `selNode`, but it is dropped right away, and `actionPerformed` gets only the menu item as event source. To delete a selection, the handler has to remember, at menu-building time, which nodes the Delete item will act on. `prepareRightMenu` runs every time the popup is prepared, so a field refreshed there is the natural place. I add `_deleteNodes`, a `List<MoNode>`, set at the top of `prepareRightMenu` from a small helper `collectDeletableNodes`. The field starts as an empty `ArrayList` so it is never null. That needs `java.util.ArrayList` imported.

The helper decides what a deletable selection is. With exactly one node selected it returns a list holding `_node`, so the single-selection case deletes exactly what it deletes today, whatever `selNode` holds. With several nodes, every selected node must have a `PIMFolder` as its `mo`. If even one does not, say a model sits next to a folder, it returns an empty list. A folder's menu should not quietly delete some of a mixed selection and leave the rest, and deleting models is not this handler's job. An empty selection also gives an empty list. The menu then shows Delete only when `_deleteNodes` is non-empty and the user has `PIM_GROUP_DELETE`. Create Model, Create Folder and Modify stay inside the single-selection block, because each of them acts on one parent or one name. The Delete block moves out of that block but keeps its place as the last group, with its own separator, so the single-selection menu looks just as it does now.

I considered a different route: leave the menu alone and have `OnDelete` ask the tree view for its current selection. That would tie the handler to how the tree view exposes selection, which I would still have to check. The selection could also change between opening the popup and clicking Delete. Capturing `selNode` when the menu is built pins the action to what the user saw when they right-clicked, and it needs nothing beyond what this method already receives.

`OnDelete` stays public and takes no arguments, so anything that calls it directly keeps working. It copies `_deleteNodes` and, if that copy is empty, falls back to `_node`. That fallback covers a call to `OnDelete` without a menu having been prepared, which today deletes `_node`, and it keeps that behaviour. The confirmation still uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and still aborts unless the result is 0, so No or closing the dialog deletes nothing, as the existing comment says.

The confirmation text is built by `buildDeleteMessage`. It starts from the same `dfcutil.getString("Are you sure want to delete all selected items")` key, so existing translations still apply. Each folder name follows on its own indented line, taken from `((PIMFolder)node.mo).getName()`. The cast is safe: the multi-selection path only admits nodes whose `mo` is a `PIMFolder`, and the single path uses `_node`, which `OnModifyNode` already casts the same way. A selection of a few hundred folders would push the dialog off the screen, so at most `MAX_CONFIRM_NAMES` names are listed, ten. Any remainder is summarised as "... (n)". This needs no new resource key, because the count and the dots need no translation.

Take a single folder named Archive. Today the dialog reads "Are you sure want to delete all selected items", and Yes deletes Archive and refreshes. With the new code the dialog reads the same sentence followed by a line with "    Archive". Yes then calls `deleteMo` once with Archive's RDN and `OnRefreshAll` once. The only visible difference is the named folder. Now take folders A and B selected together. Today the popup gets no items from this handler at all. With the new code it shows Delete, the dialog lists A and B, and Yes calls `deleteMo` for each RDN in selection order and then refreshes once.

Failures need a decision. Today an exception from `deleteMo` propagates at once, the refresh is skipped, and `actionPerformed` shows it through `DetailErrorMsg.showError`. With several folders, stopping at the first failure would leave the user unsure which folders are gone. So the loop tries every folder and keeps the first exception. It calls `OnRefreshAll` once after the loop and then rethrows that first exception, so `actionPerformed` still shows it in the same error dialog. The single-folder failure path changes in one observable way: the tree is now refreshed before the error dialog appears. That is harmless, and it keeps the display honest when other folders in the batch did go away.

Nested selections are an awkward case. If a parent folder and one of its subfolders are both selected, deleting the parent probably removes the child on the server as well. The later `deleteMo` for the child would then fail and be reported even though the result is what the user wanted. I do not try to detect ancestry here, because I would have to rely on how RDNs are composed or on tree-node methods this class does not use. The loop simply continues and reports the first failure, which still leaves the data consistent. Whether `deleteMo` on an already removed object throws at all still has to be checked against the server.

Duplicate nodes in `selNode` are skipped with `contains` before they are added, so no RDN is deleted twice in one batch. `contains` relies on `MoNode` equality, which is probably identity. That is enough, since the tree hands over the same node objects it displays.

Nothing else in the class has to change. `actionPerformed` already dispatches `jMItem_Delete` to `OnDelete`. The listener re-registration at the end of `prepareRightMenu` stays as it is. The static `OnBtnCreateFolder`, which `PIMRootProc` calls with a null parent DN, is untouched. The comment above the `selNode.size()==1` check claims no items appear for several nodes, which is no longer true, so I rewrite it to describe the new split.

A test should pin down several things. With two folder nodes passed to `prepareRightMenu` and the delete privilege granted, the popup holds Delete and nothing else from this handler. With a folder and a non-folder selected, nothing is added. With one node selected, the menu holds the same items in the same order as before. `OnDelete` should call `deleteMo` once per collected RDN and `OnRefreshAll` exactly once. When one delete throws, the others are still attempted and that exception is the one rethrown. The message should list at most ten names plus a "... (n)" line when more folders are selected.

@@ -27,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -52,6 +53,15 @@
 	
 	public JMenuItem jMItem_CreateFolder=new JMenuItem(dfcutil.getString("Create Folder"),GuiResource.getIcon("new_folder.png"));
 	
+	/** Upper bound of folder names listed in the delete confirmation. */
+	private static final int MAX_CONFIRM_NAMES=10;
+	
+	/**
+	 * Nodes the Delete item acts on, captured each time the right menu is prepared. Empty when the
+	 * current selection cannot be deleted from this menu.
+	 */
+	private List<MoNode> _deleteNodes=new ArrayList<MoNode>();
+	
 	public PimFolderProc(SvHomeTreeView parentTree,MoNode node) {
 		super(parentTree, node);
 
@@ -86,8 +96,10 @@
 
 	@Override
 	public void prepareRightMenu(JPopupMenu pop,List<MoNode> selNode) {
-		// Menu items are added only for a single selection. With several nodes selected no items
-		// appear, but the listeners below are still re-registered.
+		// Create and rename items are added only for a single selection. Delete is also offered
+		// when several nodes are selected, as long as every one of them is a PIM folder. The
+		// listeners below are re-registered either way.
+		_deleteNodes=collectDeletableNodes(selNode);
 		if(selNode.size()==1){
 			if(smGuiUtil.isNormalWritable()&&smGuiUtil.hasPrivilege("PIM_CREATE_UPDATE")){
 				JMenu createMenu=new JMenu(dfcutil.getString("Create Model"));
@@ -105,10 +117,10 @@
 				pop.add(jMItem_CreateFolder);
 				pop.add(jMItem_Modify);
 			}
-			if(smGuiUtil.hasPrivilege("PIM_GROUP_DELETE")){
-				pop.addSeparator();
-				pop.add(jMItem_Delete);
-			}
+		}
+		if(!_deleteNodes.isEmpty()&&smGuiUtil.hasPrivilege("PIM_GROUP_DELETE")){
+			pop.addSeparator();
+			pop.add(jMItem_Delete);
 		}
 		// remove first so repeated menu preparation does not register the listener twice
 		jMItem_CreateFolder.removeActionListener(this);
@@ -185,15 +197,73 @@
 		nodeProc._parentTreeView.selectMoNodeLater(newFolder.getRDN());		
 	}
 		
+	/**
+	 * Returns the nodes the Delete item should act on. A single selection always means this node.
+	 * Several selected nodes are deletable only when every one of them is a PIM folder; a mixed
+	 * or empty selection gives an empty list.
+	 */
+	private List<MoNode> collectDeletableNodes(List<MoNode> selNode){
+		List<MoNode> lstNode=new ArrayList<MoNode>();
+		if(selNode.size()==1){
+			lstNode.add(_node);
+			return lstNode;
+		}
+		for(MoNode node:selNode){
+			if(!(node.mo instanceof PIMFolder)){
+				// a folder menu does not delete part of a mixed selection
+				return new ArrayList<MoNode>();
+			}
+			if(!lstNode.contains(node)){
+				lstNode.add(node);
+			}
+		}
+		return lstNode;
+	}
+	
+	/**
+	 * Builds the delete confirmation text: the existing question followed by the folder names,
+	 * at most MAX_CONFIRM_NAMES of them, with the number of further folders after that.
+	 */
+	private String buildDeleteMessage(List<MoNode> lstDel){
+		StringBuilder sbMsg=new StringBuilder(dfcutil.getString("Are you sure want to delete all selected items"));
+		int nShown=Math.min(lstDel.size(), MAX_CONFIRM_NAMES);
+		for(int i=0;i<nShown;i++){
+			sbMsg.append("\n    ").append(((PIMFolder)lstDel.get(i).mo).getName());
+		}
+		if(lstDel.size()>nShown){
+			sbMsg.append("\n    ... (").append(lstDel.size()-nShown).append(")");
+		}
+		return sbMsg.toString();
+	}
+	
 	public void OnDelete() throws Exception{
+		List<MoNode> lstDel=new ArrayList<MoNode>(_deleteNodes);
+		if(lstDel.isEmpty()){
+			// no menu has been prepared: delete this node only
+			lstDel.add(_node);
+		}
 		// showConfirmDialog returns 0 only for Yes. No, or closing the dialog, returns another
 		// value and aborts the delete.
-		if(0!=JOptionPane.showConfirmDialog(_parentTreeView, dfcutil.getString("Are you sure want to delete all selected items"), "", JOptionPane.YES_NO_OPTION)){
-			return ;
-		}
-		dfcutil.getDfcIntf().deleteMo(_node.mo.getRDN());
-		// Only this node's object is deleted, but the entire tree is refreshed afterwards.
+		if(0!=JOptionPane.showConfirmDialog(_parentTreeView, buildDeleteMessage(lstDel), "", JOptionPane.YES_NO_OPTION)){
+			return ;
+		}
+		// Every folder is attempted even if an earlier one fails, so one bad folder does not
+		// leave the rest of the selection in place. The entire tree is refreshed once afterwards
+		// and the first failure is then reported.
+		Exception firstError=null;
+		for(MoNode node:lstDel){
+			try {
+				dfcutil.getDfcIntf().deleteMo(node.mo.getRDN());
+			} catch (Exception exp) {
+				if(firstError==null){
+					firstError=exp;
+				}
+			}
+		}
 		_parentTreeView.OnRefreshAll();
+		if(firstError!=null){
+			throw firstError;
+		}
 	}
 	
 	/**
